When a client token credential request cannot be served, the reply says too little. A failed lookup sends back only the bare exception text, without saying which service was asked for or whether it was merely of the wrong type. An unrecognised method id yields no response object at all. Each of these cases should return an error response that identifies the requested service and the problem.

Two failures in handle leave the remote side with almost nothing to work on. When the lookup throws, the single catch block returns a UamsErrorResponse built from e.toString() alone, so neither the name nor the position that was requested appears unless the exception happens to mention it. When the method id matches no case, control falls out of the switch and handle returns null. Whoever receives that null has to guess what it means, and probably runs into a NullPointerException somewhere further from the cause.

For the lookup I want the reply to start with what was asked for and still end with the exception text, so no detail available today is lost. A wrong type deserves its own wording, because the remedy differs: the service was probably found, but it is not a UamsClientTokenCredentialService. A separate catch of ClassCastException ahead of the general one does that without touching the lookup. A ClassCastException could in principle come from inside UamsSystem.getService as well, so the message says the service cannot be used as a client token credential service, which holds either way, and the appended exception text shows the details.

For the unknown method id I considered a UamsClientTokenCredentialServiceResponse carrying a UamsOperationException and flagged as failed. That form suits a call that was attempted and went wrong. Here no service method has been invoked, just as with a failed lookup, so UamsErrorResponse is the closer match, and it is a type this handler already sends. Throwing out of handle would only trade one awkward outcome for another. All three messages need the same description of the service, so a small private method builds it, following the lookup rule: an index of 0 or more is reported as a position, anything else by name.

Take a request with index -1 and name "tokens". If the lookup throws a NullPointerException without a message, the present text is just "java.lang.NullPointerException"; it becomes "Lookup of service named tokens failed: java.lang.NullPointerException". If the lookup succeeds but the method id is 99, and assuming no case uses that number, the present result is null; it becomes an error response reading "Unknown method id 99 for service named tokens". With index 2 instead, the description is "service at index 2". A null name simply prints as null, which is still informative.

A caller will notice the longer lookup text and a response where there used to be null. Whether any client compares the old lookup text exactly, or tests for null, still has to be checked; I expect neither. The class comment should mention the unknown method id too. Tests should pin down the lookup failure by index and by name, a service of another type, and an unmatched method id, checking in each case that a UamsErrorResponse comes back with the service description, and for the lookup cases that the exception text is still included.

@@ -2,9 +2,9 @@
  * Handles remote calls to a client-token credential service on the server side. handle finds the
  * UamsClientTokenCredentialService by the request's index or name, then runs one of three methods
  * chosen by the method id. The positional params are cast to that method's argument types. Results
- * or success go back in a UamsClientTokenCredentialServiceResponse. A failed lookup returns a
- * UamsErrorResponse, and a failed call returns its UamsException on a response flagged as a
- * failure.
+ * or success go back in a UamsClientTokenCredentialServiceResponse. A failed lookup or an unknown
+ * method id returns a UamsErrorResponse that names the requested service, and a failed call
+ * returns its UamsException on a response flagged as a failure.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -40,10 +40,15 @@
 		  	} else {
 			    helper = (UamsClientTokenCredentialService) UamsSystem.getService(null,req.getServiceName());
 		  	}
+		} catch (ClassCastException e) {
+			// A service of another type gets its own text, since looking it up again will not help.
+			return (new UamsErrorResponse("Cannot use " + describeService(req)
+				+ " as a client token credential service: " + e.toString()));
 		} catch (Exception e) { 
-			// Only Exception is caught, and its toString text is sent back without invoking any
-			// method.
-			return (new UamsErrorResponse(e.toString()));
+			// Only Exception is caught, and its toString text is sent back after the requested
+			// service, without invoking any method.
+			return (new UamsErrorResponse("Lookup of " + describeService(req)
+				+ " failed: " + e.toString()));
 		}
 				
 		int methodId = req.getMethodId();
@@ -100,7 +105,18 @@
 					return resp;
 				}
 		}
-		// Only an unmatched methodId reaches here, and it yields null instead of a response.
-		return null;
+		// Only an unmatched methodId reaches here. No method has been invoked, so it is reported
+		// with an error response, like a failed lookup.
+		return (new UamsErrorResponse("Unknown method id " + methodId + " for " + describeService(req)));
+	}
+	
+	// Describes the requested service for error texts, by the same rule as the lookup: an index of
+	// 0 or more is a position, and a negative index means the service was asked for by name.
+	private static String describeService(UamsClientTokenCredentialServiceRequest req) {
+		int serviceIndex = req.getServiceIndex();
+		if (serviceIndex>=0) {
+			return "service at index " + serviceIndex;
+		}
+		return "service named " + req.getServiceName();
 	}
 }
